A listener can't follow the selected page while it is being dragged. It hears once that the page is more than half out of view, and if the user then lets the same page fall back, nothing says so, because selection is only announced when the page changes. A video paused at the half-way point therefore has no cue to resume, and overlays can't fade along with the drag. Listeners should be able to learn how much of the selected page is out of view as it scrolls, including its return to full view. Existing listeners must keep compiling and get the same callbacks as today.

The listener today knows the selected page through two moments only. It is told when a page is settled on, and it is told through onPageHideHalf when that page is more than half out of view. Everything in between is silent, and so is the way back. The scroll methods already run a check after every step, so the manager has the information and simply throws it away.

The silent way back is the real gap. When the list rests, selectedHalfHidden is cleared, but onPageSelected is called only inside the branch where position differs from selectedPosition. If a page is pulled past half and released so that it comes to rest again, position equals selectedPosition and the listener hears nothing. A listener that pauses playback in onPageHideHalf would stay paused on a page that fills the screen.

An obvious repair is to call onPageSelected again when the same page settles. I don't want that, because the condition deliberately limits that callback to page changes, and a listener may well start a video from the beginning there. Changing when it fires would alter what VideoListTile, which registers an OnViewPagerListener of its own, gets today.

A narrower callback that says only that the page came back would close that one hole, but it would leave overlays that fade with the finger with nothing to work from. A running share of the page that is out of view answers both needs: 0 means the page is completely in view, 1 means it is completely out, and a fall back to 0 is the resume cue. So I add onPageHiddenChanged, with the position and that fraction, to the same listener interface.

It has to be a default method with an empty body. VideoListTile creates the listener as an anonymous class, and an abstract fifth method would stop that from compiling. A default method needs Java 8 language support in the module, which the build probably has already; that is worth a glance before merging.

The measurement is already there. The present check takes the decorated start and end of the page, clips them to the range from 0 to the size of the list, and compares the doubled result with the page's own size. I split this into pageSize and visibleSpan so that the half-way rule and the fraction read the same numbers. The comparison itself, visible span times two strictly below the size, must stay exactly as it is, including the guard for a size of zero.

Take a vertical 1000px page in a 1000px list. With top at -200 and bottom at 800, the visible span is 800; 1600 is not below 1000, so the present code says nothing at all. With the new code the listener gets a fraction of about 0.2. With top at -600 and bottom at 400, the span is 400 and 800 is below 1000, so onPageHideHalf fires as it does now, followed by a fraction of about 0.6.

Now let that page slide back to top 0. Under the present lines the step does nothing, since selectedHalfHidden is still set and the method returns at once, and the rest that follows only clears the flag. Under the new lines every step on the way reports a smaller fraction, and the last one gives a span of 1000 and a fraction of exactly 0. That is why the early return on selectedHalfHidden has to move: it may suppress the second half-way callback, but it must not suppress the tracking.

The raw value needs clamping. With a page laid out beyond the edge, the clipped span goes negative, and one minus a negative share would exceed 1. Item decorations push the other way, because the bounds are decorated while the size is the view's own, so the span can be larger than the size and the fraction would drop below 0. I limit the result to 0 through 1. A page with no size has nothing to hide, so it counts as 0 and avoids a division by zero.

The page may also stop being laid out. findViewByPosition then returns null, and the present check just returns. For the fraction, that is the very moment the listener should hear 1, otherwise it could be left at something like 0.9 after a fast step. So a missing view reports 1. I leave onPageHideHalf alone in that case: it doesn't fire there today, and existing listeners are promised unchanged callbacks.

Reports should come only when the value changes, because a scroll step that consumes nothing would otherwise repeat the last number. I keep the last reported value in a field and compare with it. An exact float comparison is fine, since the same integer bounds always produce the same fraction. The field is updated only when there is a listener to tell, so it really does hold what was told.

Selecting a different page needs its own care. The remembered value belongs to the old page, so it goes back to 0 before onPageSelected, and the contract is that a newly selected page is taken as fully in view until told otherwise. A rest can probably arrive after a drag but before the snap has finished, with the new page still partly outside, so I measure the snapped view right after the selection branch. If it is 300px out of 1000, the listener gets onPageSelected and then about 0.3; if it is fully in view, no extra call follows.

A consequence worth stating in the method's comment is that the old page may never reach 1, because reports follow whichever page is selected. The comment should also say that values come from scrolling and settling, so a layout that moves pages without either is not announced by itself. And a page larger than the list never reports 0, because part of it is always outside. The call can happen on every step, so the work in it should be light.

A test should drive a list of full-size pages and record the calls. Dragging 600px of 1000 and back should give one onPageHideHalf, rising then falling fractions, a final 0, and no second onPageSelected. Moving to the next page should reset the tracking so that page's reports carry its own position, and repeated steps at the same offset should add nothing. I'd run the first case horizontally as well, since the two scroll methods are separate, and keep a listener with only the four old methods to pin compatibility.

@@ -1,7 +1,8 @@
 /*
  * The PagerSnapHelper decides which child is the page. When scrolling comes to rest, the snapped
- * child's position becomes selectedPosition, and every scroll step then checks whether that page
- * has gone more than half out of view. Child attach and detach events from the RecyclerView become
+ * child's position becomes selectedPosition, and every scroll step then measures how much of that
+ * page is still in view. The measure feeds two callbacks: the share that is hidden, and the one-time
+ * notice that more than half is. Child attach and detach events from the RecyclerView become
  * the show and release callbacks. The manager keeps the RecyclerView it is attached to so it can
  * post the first selection once the first layout is done.
  */
@@ -18,7 +19,8 @@
 /**
  * A LinearLayoutManager that pages like a ViewPager: a fling or drag always settles on one whole page
  * (PagerSnapHelper). It tells its listener when a page comes into view, when a page is settled on (selected),
- * when the selected page is dragged more than half out of view, and when a page leaves the view. The page
+ * when the selected page is dragged more than half out of view, and when a page leaves the view. While the
+ * list scrolls it also reports how much of the selected page is out of view. The page
  * shown after the first layout counts as settled on (selected) as soon as that layout is done. Scrolling
  * can be switched off, and pages beyond the visible one can be laid out in advance (preload).
  */
@@ -36,6 +38,19 @@
 
         /** The selected page is now more than half out of view. */
         void onPageHideHalf(int position);
+
+        /**
+         * The share of the selected page that is out of view has changed: 0 is fully in view, 1 is
+         * fully out of view. A page that is dragged away and let back reports falling values down
+         * to 0, although onPageSelected does not fire again for it.
+         * <p>
+         * A newly selected page counts as fully in view until this says otherwise, and from then on
+         * only that page is reported, so the page before it may never reach 1. A page larger than
+         * the list never reaches 0. Values are reported while scrolling and on settling, possibly
+         * on every scroll step, so keep the work done here light.
+         */
+        default void onPageHiddenChanged(int position, float hiddenFraction) {
+        }
     }
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -52,6 +67,11 @@
      * once between two rests.
      */
     private boolean selectedHalfHidden;
+    /**
+     * The hidden share of the selected page that the listener was last told, so that a step which
+     * changes nothing is not reported. Back to 0 whenever another page is selected.
+     */
+    private float reportedHiddenFraction;
     private RecyclerView recyclerView;
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -155,44 +175,93 @@
         selectedHalfHidden = false;
         if (position != selectedPosition) {
             selectedPosition = position;
+            // The last reported share belongs to the previous page.
+            reportedHiddenFraction = 0f;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
         }
+        // The page can be selected before the snap has brought it fully into view. When it is
+        // already in view, this reports nothing new.
+        reportHiddenFraction(hiddenFraction(snapView));
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The check runs after super has moved the children, so it sees their new bounds.
+        // The tracking runs after super has moved the children, so it sees their new bounds.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        checkSelectedHalfHidden();
+        trackSelectedPage();
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        checkSelectedHalfHidden();
+        trackSelectedPage();
         return scrolled;
     }
 
-    private void checkSelectedHalfHidden() {
-        if (selectedHalfHidden || selectedPosition == RecyclerView.NO_POSITION) {
+    /** Tells the listener what a scroll step has done to the selected page. */
+    private void trackSelectedPage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View selected = findViewByPosition(selectedPosition);
         if (selected == null) {
-            return;
-        }
+            // The page is no longer laid out, so there are no bounds to measure and none of it
+            // can be in view.
+            reportHiddenFraction(1f);
+            return;
+        }
+        checkSelectedHalfHidden(selected);
+        reportHiddenFraction(hiddenFraction(selected));
+    }
+
+    /** Passes on the hidden share of the selected page if it differs from the last one reported. */
+    private void reportHiddenFraction(float fraction) {
+        if (listener == null || fraction == reportedHiddenFraction) {
+            return;
+        }
+        reportedHiddenFraction = fraction;
+        listener.onPageHiddenChanged(selectedPosition, fraction);
+    }
+
+    /** The share of the page that is out of view, from 0 to 1. */
+    private float hiddenFraction(View page) {
+        int size = pageSize(page);
+        if (size <= 0) {
+            return 0f;
+        }
+        // Clamped because the span is negative for a page beyond the edge, and can exceed the size
+        // when item decorations widen the bounds.
+        float hidden = 1f - (float) visibleSpan(page) / size;
+        return Math.max(0f, Math.min(1f, hidden));
+    }
+
+    /** The page's own size along the scroll direction, without decorations. */
+    private int pageSize(View page) {
+        return getOrientation() == VERTICAL ? page.getHeight() : page.getWidth();
+    }
+
+    /**
+     * The page clipped to the range 0 to the parent's size. For example, a 1000px page with top -600
+     * and bottom 400 in a 1000px parent gives 400. Negative when the page lies beyond an edge.
+     */
+    private int visibleSpan(View page) {
         boolean vertical = getOrientation() == VERTICAL;
-        int size = vertical ? selected.getHeight() : selected.getWidth();
-        int start = vertical ? getDecoratedTop(selected) : getDecoratedLeft(selected);
-        int end = vertical ? getDecoratedBottom(selected) : getDecoratedRight(selected);
-        // The visible span is the child clipped to the range 0 to the parent's size. For example,
-        // a 1000px page with top -600 and bottom 400 in a 1000px parent gives 400, and 400 * 2 <
-        // 1000 fires; doubling avoids integer division.
-        int visible = Math.min(end, vertical ? getHeight() : getWidth()) - Math.max(start, 0);
-        if (size > 0 && visible * 2 < size) {
+        int start = vertical ? getDecoratedTop(page) : getDecoratedLeft(page);
+        int end = vertical ? getDecoratedBottom(page) : getDecoratedRight(page);
+        return Math.min(end, vertical ? getHeight() : getWidth()) - Math.max(start, 0);
+    }
+
+    private void checkSelectedHalfHidden(View selected) {
+        if (selectedHalfHidden) {
+            return;
+        }
+        int size = pageSize(selected);
+        // A 1000px page with 400px visible fires, as 400 * 2 < 1000; doubling avoids integer
+        // division.
+        if (size > 0 && visibleSpan(selected) * 2 < size) {
             selectedHalfHidden = true;
             if (listener != null) {
                 listener.onPageHideHalf(selectedPosition);
